A gift can reach the app with its identifier in only one of its two id fields: either `_id` or `giftid`. Every place that sends a gift asks the gift for `_id`. When a record only has `giftid`, the send goes out with a null id, and the user's gift silently fails to go through. The reverse case fails the same way.

Either getter should return the gift's identifier whenever either field holds one. When a field holds a usable value it should still be returned exactly as stored. The stored fields themselves must not change.

The class keeps two string identifiers for a gift, `_id` and `giftid`, next to the numeric row id that SugarRecord manages. Both getters are plain returns of their own field. `get_id()` hands back `_id` and `getGiftid()` hands back `giftid`, with no relation between them. The header comment says as much: there are only plain getters and setters, and values stay exactly as received.

In the rest of the program, the code that actually sends a gift reads `get_id()`. The group call, the single call and the text chat all pass `item.get_id()` as the gift id to their presenters. A text chat test checks that this same value ends up under "gift_id" in the outgoing request. Nothing on the sending path looks at `giftid` at all.

That is where the weakness lies. The two fields are populated field by field, through reflection from a response or by Sugar loading a row. Whether a given record has `_id`, `giftid` or both depends on where it came from. A record that was filled with only `giftid` produces `get_id()` == null. The caller then sends a gift with a null id, and nothing in between notices.

Take a record with `_id` = null and `giftid` = "12". Today `get_id()` returns null, so `sendGift(null, "1", …)` is what goes out. `getGiftid()` returns "12", but nobody asks for it. After the fix, `get_id()` returns "12", since `_id` has nothing usable and `giftid` names the same gift. Now take a record with `_id` = "5a3" and `giftid` = "7". Both today and after the fix, `get_id()` returns "5a3" and `getGiftid()` returns "7". When a field has its own value, the fallback never kicks in.

I want the fix in the getters and not in the setters. Sugar ORM and any JSON mapper read and write the fields directly by reflection, not through accessors. Syncing the two fields in `set_id` or `setGiftid` would not help records that mappers fill. It would also start writing values into columns that are empty today, which changes what is stored. Keeping the fields untouched and resolving the fallback on read leaves the stored data and the row layout exactly as they are. It only changes what a caller gets back when its own field has nothing in it.

Another option would be to make every caller check both getters. That spreads the same rule over several activities and any future caller. The knowledge that the two ids refer to one gift belongs to the class that holds both, so it should live here.

I also want to decide what counts as "nothing usable". Null clearly does. An empty string or a string of spaces is just as useless as a gift id, and a server sending `"_id": ""` next to a real `giftid` is a plausible shape. So I treat null and blank values as missing, using a small private static check that trims and tests the length. It is static and private, so Sugar will not mistake it for a column and callers will not see it. A value with surrounding spaces but real content, such as " abc ", still counts as present and comes back untrimmed. That matches the promise that stored values are returned as they are.

When both fields are missing, each getter returns its own field unchanged. A record with `_id` = null and `giftid` = null still gives null from both getters. A record with `_id` = "" and `giftid` = null still gives "" from `get_id()`. Callers that rely on today's behaviour in the fully empty case see no difference. Only the cases that currently produce a useless id change.

The rule is symmetric. `getGiftid()` falls back to `_id` when `giftid` is blank, for the same reason. That keeps the two accessors agreeing on which gift a record names, whichever field happened to be filled. The fallback is one level deep and reads the raw fields, so there is no risk of the getters calling each other in a loop.

Two comments become false and need mending. The header no longer holds when it says there are only plain getters and setters. It should say that the two id getters fall back to each other while the stored values themselves stay untouched. The field comment on `_id` should say that the two ids name the same gift, and that each getter uses the other when its own is missing or blank. The comments on the row id and on the untouched money handling stay true as written.

The other getters stay plain returns, and the setters still assign exactly what they receive.

A test should pin down the main case: a gift with only `giftid` set returns that value from `get_id()`, and a gift with only `_id` set returns it from `getGiftid()`. It should also cover a blank `_id` with a real `giftid`, which yields the `giftid`, and both fields set to different values, where each getter returns its own. Finally, both fields null should still give null from both getters. The existing chat test, which compares `first.get_id()` with the sent "gift_id", keeps passing either way, because the value sent is still whatever `get_id()` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift entry as a Sugar ORM record: ids, name, type, the money amount as text, pic and
- * gif strings, and an untyped vox value, plus a selected flag for picking a gift. There are only
- * plain getters and setters, so values stay exactly as received and money is never parsed as a
- * number.
+ * gif strings, and an untyped vox value, plus a selected flag for picking a gift. Setters store
+ * values exactly as received and money is never parsed as a number. The getters are plain too,
+ * except that the two id getters fall back to each other when their own value is missing or
+ * blank; the stored fields themselves are never rewritten.
  */
 package manager.hades.com.database;
 
@@ -15,7 +16,8 @@
 public class GiftItem extends SugarRecord {
     /**
      * A string _id kept alongside giftid; both are separate from the numeric row id that
-     * SugarRecord keeps.
+     * SugarRecord keeps. Both name the same gift, but a record may arrive with only one of them
+     * filled, so get_id and getGiftid each use the other field when their own is null or blank.
      */
     private String _id;
     private String giftid;
@@ -36,7 +38,11 @@
     }
 
     public String getGiftid() {
-        return giftid;
+        if (hasText(giftid)) {
+            return giftid;
+        }
+        // Some records only carry _id; it names the same gift, so fall back to it.
+        return hasText(_id) ? _id : giftid;
     }
 
     public String getMoney() {
@@ -60,7 +66,12 @@
     }
 
     public String get_id() {
-        return _id;
+        if (hasText(_id)) {
+            return _id;
+        }
+        // Records filled from responses that only send giftid would otherwise hand callers a
+        // null id when a gift is sent; giftid names the same gift, so fall back to it.
+        return hasText(giftid) ? giftid : _id;
     }
 
     public boolean isSelected() {
@@ -103,6 +114,13 @@
         this._id = _id;
     }
 
+    /**
+     * True when an id string holds more than whitespace; null and blank ids count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "GiftItem{" +
